When the approver selection screen is recreated, for example on rotation or when the system reclaims it while the person picker is open, everyone the user has picked disappears and the sign mode can fall back to its default. The user has to pick again, or may submit the wrong mode. Please keep the picked people, including any later removals, and the current mode across recreation. Handlers configured on the server should only appear while the user has not made a pick of their own; an answer that arrives late must not mix them into the user's selection.

The screen holds its working state in plain fields. approvalList carries the picked people, mList carries what the ProcessCCView in lyCC shows, and operationMode carries the sign mode as "jq" or "xg". onCreate receives savedInstanceState but does nothing with it beyond passing it to the parent, and then always asks the server for the configured handlers. A recreated instance therefore starts with empty lists and the mode "jq", whatever the user has done before.

This matters more here than on most screens, because choosing people means leaving for another activity. While the picker is in front, this screen is a candidate for being destroyed, and an ordinary rotation does the same at any time. A first pick made just after recreation still arrives through onActivityResult, but a pick made earlier is gone, so reopening the picker to extend it starts from nothing.

The first question is what to save. The obvious candidates are approvalList and mList, but both are derived: onActivityResult builds a PersonModel and an HFApprovalModel from each DataHolderModel the picker returns. Saving the two would mean storing the same people twice and relying on both model classes being serializable, which I would have to check. The DataHolderModel list already travels in an intent through getSerializableExtra, so it is very probably safe to put in a Bundle the same way.

So I keep the picker's own items in a list called chosenList and treat it as the source for the other two. The loop that builds both lists moves out of onActivityResult into showChosenPersons, which clears and refills them, notifies the adapter, and refreshes or creates the ProcessCCView. The picker result and the restored state then go through exactly the same code, and the two displays cannot drift apart depending on where the selection comes from.

Removal needs care. Tapping a person takes the entry at position out of approvalList and then removes the FId from the ProcessCCView. If chosenList does not follow, a removed person comes back after the next rotation, which is worse than losing the list, because it could lead to a submission to someone the user has deliberately dropped. Both lists are filled in the same order from the same items, so removing the same position from chosenList keeps them aligned.

An empty selection is not the same as no selection. Suppose the user picks one person and then taps them away: the list is empty, yet the user has clearly taken over from the server configuration. Testing chosenList for emptiness would bring the configured handlers back after recreation. A separate boolean, isPersonChosen, records that a picker result has been accepted, and it is saved next to the list.

That flag also settles the second weakness, which restoration would otherwise make easier to hit. The handler list comes back from the server asynchronously, and the present callback appends its records to mList without asking whether the user has picked anyone meanwhile. When the resulting list is not empty, it goes into a new ProcessCCView in lyCC, even if the picker result has already put one there.

Take a pick of FId "a" that completes before the server answers with handlers "c" and "d". Under the present lines mList becomes a, c, d while approvalList still holds only a, and lyCC gains a second view. The screen then suggests three handlers although the selection is just one. With the new check the callback returns before it reads any record, so mList stays at a and the single view remains.

For recreation, take picked FIds "a" and "b" with the mode at "xg". Today the new instance has an empty approvalList and starts again at "jq". With the new code the saved state holds both items, the flag and "xg"; onCreate puts the mode back, refills chosenList and rebuilds both lists from it. If the user had removed "b" beforehand, only "a" is saved and only "a" returns.

The mode deserves its own entry although the platform usually restores a checkbox by itself. The listener only runs when the checked state changes. If the box starts unchecked, the field still says "jq"; checking and unchecking it leaves "xg" with the box in its starting position. On recreation the platform sees no change, the listener stays silent, and the mode would be "jq" again. Saving the field covers that case. When the restored box does differ from its starting state, the listener runs after onCreate and sets the value the last toggle gave, which agrees with the saved one.

The order in onCreate matters. Restoring has to come after the views are bound and the adapter exists, because showChosenPersons notifies mAdapter and touches lyCC, so it follows initData. The server request comes last and only runs when isPersonChosen is false. If nothing has been picked, a recreated screen asks for the configured handlers just as a fresh one does, so there is no need to store those records.

I do consider telling Android to keep the same instance across rotation instead. That lives in the manifest rather than here, and it does nothing when the system destroys the screen behind the picker. Saving state covers both cases with one mechanism. A picker result that follows recreation simply replaces the restored list, because onActivityResult clears chosenList before taking the new items.

For callers nothing changes. DynamicFormActivityV3 starts this screen with an ordinary intent, and on a first start savedInstanceState is null, so the restore step returns at once and the configured handlers are requested as before. The picker's result extra keeps its name and type. Two field comments do need to change with the behaviour: the one saying that only the checkbox listener sets the mode, and the one describing how mList gets filled.

A test should deliver a picker result with two people, remove one, recreate the activity, and check that exactly the other remains in approvalList and that lyCC holds one child. A second should toggle the box twice and check that the mode survives recreation. A third should let the handler answer arrive after a pick and check that mList is unchanged, and a fourth should pick one person, remove them, recreate, and check that no configured handlers return. The serializability of DataHolderModel is worth confirming with a state that really passes through a parcel, since an in-process recreation may not exercise it.

@@ -5,6 +5,9 @@
  * added to lyCC. The add button opens CardShareActivity, and its result replaces both approvalList
  * and mList. Tapping a chosen person removes them from the list and from the CC view. Confirm
  * joins the chosen FIds, posts them with operationMode, returns result 12 and finishes.
+ * When the activity is recreated, the picked people and operationMode come back from the saved
+ * state. Once the user has made a pick, the configured handlers are neither requested on
+ * recreation nor shown when their answer arrives late.
  */
 package com.belnevio.hroa.activity_user.flows;
 
@@ -67,8 +70,8 @@
     boolean isCanTurnTheTral = true;
     boolean isCanRevise = true; // 是否可以修改
     /**
-     * Backs the ProcessCCView in lyCC; filled from the server records at first, then replaced
-     * wholesale by each picker result.
+     * Backs the ProcessCCView in lyCC; filled from the server records until the user makes a pick,
+     * then rebuilt from chosenList by each picker result or restored state.
      */
     List<HFApprovalModel> mList = new ArrayList<>(); // 处理人列表
     /**
@@ -82,10 +85,24 @@
      */
     String employeeIds = ""; // 下一节点审批人职员Id集合
     /**
-     * Only the checkbox listener changes this, and it runs on a state change, so the value stays
-     * "jq" until the user toggles the box.
+     * Changed by the checkbox listener, which runs only on a state change, and by the saved state
+     * on recreation, so the value stays "jq" until the user toggles the box.
      */
     String operationMode = "jq"; // 默认加签方式
+
+    private static final String STATE_CHOSEN_LIST = "flowsChoosePerson_chosenList";
+    private static final String STATE_PERSON_CHOSEN = "flowsChoosePerson_isPersonChosen";
+    private static final String STATE_OPERATION_MODE = "flowsChoosePerson_operationMode";
+    /**
+     * The picker's own items, in the same order as approvalList; this is what the saved state
+     * keeps.
+     */
+    ArrayList<DataHolderModel> chosenList = new ArrayList<>(); // 选人页面返回的人员
+    /**
+     * Stays true when every picked person is removed again, so an emptied selection is not
+     * mistaken for no pick at all.
+     */
+    boolean isPersonChosen = false; // 用户是否已选过人
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +111,13 @@
         initTitleBar(); // 初始化标题栏
         initView(); // 初始化控件
         initData(); // 初始化数据
-        // Runs after initData because the second request needs entityId and the result is added
-        // into lyCC.
-        getNextApprovelConfig(); // 获取下一节点处理人配置
+        // Runs after initData because it needs the adapter and lyCC.
+        restoreChosenPersons(savedInstanceState); // 恢复已选择人员
+        // Also after initData, because the second request needs entityId and the result is added
+        // into lyCC. A restored pick takes the place of the configured handlers.
+        if (!isPersonChosen) {
+            getNextApprovelConfig(); // 获取下一节点处理人配置
+        }
     }
 
 
@@ -159,6 +180,8 @@
                 // from the ProcessCCView at index 0 of lyCC.
                 String FId = approvalList.get(position).getFId();
                 approvalList.remove(position);
+                // Same order as approvalList; otherwise the person would return on recreation.
+                chosenList.remove(position);
                 mAdapter.notifyDataSetChanged();
                 ((ProcessCCView) lyCC.getChildAt(0)).remove(FId);
             }
@@ -236,6 +259,11 @@
                     @Override
                     public void onComplete(JSONObject result) {
                         try {
+                            // The user may have picked people while this request was running; their
+                            // pick must not be mixed with the configured handlers.
+                            if (isPersonChosen) {
+                                return;
+                            }
                             // Each record is parsed by Gson into an HFApprovalModel and appended
                             // to mList.
                             JSONArray records = result.getJSONObject("data").getJSONArray("records");
@@ -320,36 +348,73 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 多选
         if (resultCode == Constants.LIST_SELECT && data != null) {
-            // Both lists are cleared, so the picker result replaces the whole selection, including
-            // handlers loaded from the server.
-            approvalList.clear(); // 清空集合
-            mList.clear();
             @SuppressWarnings("unchecked")
             List<DataHolderModel> compareList = (List<DataHolderModel>) data.getSerializableExtra("compareList");
-            for (int i = 0; i < compareList.size(); i++) {
-                PersonModel personModel = new PersonModel();
-                personModel.setFId(compareList.get(i).getFId());
-                personModel.setPictureId(compareList.get(i).getCoverPic());
-                personModel.setName(compareList.get(i).getTitleName());
-                approvalList.add(personModel);
-
-                HFApprovalModel nextModel = new HFApprovalModel();
-                nextModel.setFId(compareList.get(i).getFId());
-                nextModel.setFPhoto(compareList.get(i).getCoverPic());
-                nextModel.setFApprovelUser(compareList.get(i).getTitleName());
-                mList.add(nextModel);
-            }
-            mAdapter.notifyDataSetChanged();
-            // Reuses the view added earlier when there is one, otherwise creates it, so lyCC holds
-            // at most one ProcessCCView from these paths.
-            if (lyCC.getChildCount() > 0) {
-                ProcessCCView processCCView = (ProcessCCView) lyCC.getChildAt(0);
-                processCCView.refreshAdapter(mList);
-            } else {
-                ProcessCCView processCCView = new ProcessCCView(FlowsChoosePersonActivity.this, mList);
-                processCCView.setTvContent("下一节点处理人");
-                lyCC.addView(processCCView);
-            }
+            // The picker result replaces the whole selection.
+            chosenList.clear(); // 清空集合
+            chosenList.addAll(compareList);
+            isPersonChosen = true;
+            showChosenPersons(); // 显示已选择人员
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_LIST, chosenList);
+        outState.putBoolean(STATE_PERSON_CHOSEN, isPersonChosen);
+        outState.putString(STATE_OPERATION_MODE, operationMode);
+    }
+
+    /**
+     * 恢复已选择人员和加签方式
+     */
+    private void restoreChosenPersons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { // 首次打开页面
+            return;
+        }
+        // Saved apart from the checkbox: its listener stays silent when the restored state equals
+        // the initial one.
+        operationMode = savedInstanceState.getString(STATE_OPERATION_MODE, operationMode);
+        isPersonChosen = savedInstanceState.getBoolean(STATE_PERSON_CHOSEN);
+        if (isPersonChosen) {
+            @SuppressWarnings("unchecked")
+            List<DataHolderModel> savedList = (List<DataHolderModel>) savedInstanceState.getSerializable(STATE_CHOSEN_LIST);
+            chosenList.addAll(savedList);
+            showChosenPersons(); // 显示已选择人员
+        }
+    }
+
+    /**
+     * 显示已选择人员
+     */
+    private void showChosenPersons() {
+        // Both lists are rebuilt from chosenList, which also drops handlers loaded from the server.
+        approvalList.clear(); // 清空集合
+        mList.clear();
+        for (int i = 0; i < chosenList.size(); i++) {
+            PersonModel personModel = new PersonModel();
+            personModel.setFId(chosenList.get(i).getFId());
+            personModel.setPictureId(chosenList.get(i).getCoverPic());
+            personModel.setName(chosenList.get(i).getTitleName());
+            approvalList.add(personModel);
+
+            HFApprovalModel nextModel = new HFApprovalModel();
+            nextModel.setFId(chosenList.get(i).getFId());
+            nextModel.setFPhoto(chosenList.get(i).getCoverPic());
+            nextModel.setFApprovelUser(chosenList.get(i).getTitleName());
+            mList.add(nextModel);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Reuses the view added earlier when there is one, otherwise creates it, so lyCC holds at
+        // most one ProcessCCView.
+        if (lyCC.getChildCount() > 0) {
+            ProcessCCView processCCView = (ProcessCCView) lyCC.getChildAt(0);
+            processCCView.refreshAdapter(mList);
+        } else {
+            ProcessCCView processCCView = new ProcessCCView(FlowsChoosePersonActivity.this, mList);
+            processCCView.setTvContent("下一节点处理人");
+            lyCC.addView(processCCView);
         }
     }
 }
